The upcoming fixtures block lists every match of every team at full length, and nothing in it can be folded away. When the first team has a long run of fixtures, the reader must scroll past all of them to reach the next team.

Let the reader fold and unfold each team's fixtures by tapping that team's header row, with an arrow beside the fixture count showing the state. Sections start open, and a folded team stays folded when the block is given fresh data. Screen readers should be offered expand and collapse too. Teams without fixtures get no arrow and no folding.

Each team's section is two sibling views in contentContainer: a header row, held in inflate, and a RecyclerView with that team's matches. The header carries a logo, a name and a count in tv_summary. After the adapter is set, addTeamSection is finished, and nothing in it attaches a listener to the header or changes the list's visibility. Every section is therefore as tall as its fixture list, and the reader has no say in that.

The need follows from that stacking. Sections sit one under another in a vertical container, so the second team's header begins only where the first team's list ends. The header already summarises its section with the count, which makes it a natural handle: folded, it still tells the reader who the team is and how many matches are waiting.

The obvious alternative is to show only the first few fixtures with a "show more" row. That needs a cut-off I would have to make up, a new text, and either a trimmed list given to setDataList or support in FootBallScheduleAdapter. It would also change what everyone sees on opening the screen. Folding leaves the default view complete and needs nothing from the adapter, because hiding the RecyclerView is enough. The adapter and its data stay attached, so unfolding only makes the list visible again.

The state has to survive setUp. That method begins with removeAllViews and builds the sections afresh, so a fold kept only in the views would vanish each time data arrives. The pre-match view constructs this cell with just a context and feeds its cells through setUp, and a refresh probably reaches the same instance again. I therefore keep a set, collapsedTeams, on the cell itself and leave it alone when the container is cleared.

The set is keyed by team name, the value the header already displays. Position in the entry would be simpler, but if the two teams swapped order between calls the wrong one would come back folded. Names have a weakness of their own: two teams with the same name in one entry would share the remembered state at the next setUp, though each header would still toggle only its own list until then. That seems acceptable for two opponents in a match. A null name does no harm either, since HashSet accepts null.

One method, setFolded, applies a state. It updates the set, switches the list between GONE and VISIBLE, and sets the arrow on the summary text. The initial binding, the tap and the screen reader action all go through it, so the memory, the list and the arrow cannot drift apart. The handlers read the current state from the list's visibility instead of a second flag, for the same reason.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, placed to the right of the count, so no new resource is required. Setting compound drawables replaces any that the layout gives tv_summary, so the layout should be checked for one. It is also worth seeing whether the platform arrows suit the header's colours; if they do not, swapping them is a one-line matter.

A clickable row is announced by a screen reader as something to activate, but not as something that opens or closes. An accessibility delegate on the header offers ACTION_COLLAPSE while the list is showing and ACTION_EXPAND while it is hidden, and handles both by calling setFolded. Every other action goes to the superclass, so the ordinary click action still reaches the click listener. These are standard actions, so I do not have to supply any text for them.

Take an entry in which the first team has 12 fixtures and the second has 3. Under the present lines the first header's count is 12, its list is visible, and a tap on the row runs no code here; the second header sits below all twelve matches. Under the new lines the section opens the same way, with an up arrow beside the count. A tap finds the list not folded, calls setFolded with true, records the name, sets the list to GONE and turns the arrow down, so the second header moves up directly beneath the first. If setUp then runs again with the same teams, the present lines would simply build both lists open, whereas the new ones find the first name in collapsedTeams and bring that section back folded, with the second still open.

Now take a team whose list is empty or null. The count is 0 today and remains 0, because I only lift the same expression into fixtureCount so it can be used twice. Since that is not greater than zero, makeFoldable is not called: no arrow, no listener, and the list view is left as the adapter presents it. If such a team was folded earlier, its name stays in the set, and the section returns folded once it has fixtures again. The set can hold only names the reader has folded in this cell, so its growth is not a concern.

setUp is guarded by a PatchProxy call that passes the number 13618. I leave the new private methods without such a guard, because each number presumably has to be unique across the program and I should not guess a free one. The other thing to check is whether any ancestor relies on taps landing on the header row, since a clickable header now consumes them. I expect none does, as the row is purely informational today.

A test should bind two teams with fixtures and assert that both lists are visible at first. It should then click the first header and check that only the first list is GONE, call setUp again with the same entry and check that this still holds, and click once more to see the list return and remain open through another setUp. Further cases should cover the empty team, whose header must not be clickable through this code, and the delegate, where performing ACTION_COLLAPSE twice must leave the section folded instead of toggling it back.

@@ -3,13 +3,16 @@
  * entry. The constructor calls init2, which builds the fixed title and an empty vertical
  * container. setUp clears that container and calls addTeamSection for each team in turn. Each
  * section is a header row with logo, name and fixture count, followed by a vertical RecyclerView
- * whose FootBallScheduleAdapter holds that team's matches.
+ * whose FootBallScheduleAdapter holds that team's matches. Tapping the header of a team that has
+ * fixtures folds or unfolds its list, and the folded teams are remembered across setUp calls.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.valrilio.az.ui.contollers.detail.count.football.adapter.FootBallScheduleAdapter;
 import com.valrilio.ui.callback.CellContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FootBallFutureEventsCellV5 extends LinearLayout implements CellContract<MatchDataInfoEntry<TeamDetailInfoBean>> {
     /**
      * Patch hook: when PatchProxy reports isSupported, the method returns without running its own
@@ -42,6 +48,11 @@
      */
     private LinearLayout contentContainer;
     private TextView titleView;
+    /**
+     * Names of the teams whose fixtures the reader has folded. Kept apart from the section views,
+     * which setUp throws away.
+     */
+    private final Set<String> collapsedTeams = new HashSet<>();
 
     public FootBallFutureEventsCellV5(Context context) {
         super(context);
@@ -66,13 +77,67 @@
         this.contentContainer.addView(recyclerView);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_left_team_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_left_team_name);
-        ((TextView) inflate.findViewById(R.id.tv_summary)).setText(String.format(getContext().getString(R.string.future_match), Integer.valueOf(CollectionUtils.isEmpty(teamDetailInfoBean.getList()) ? 0 : teamDetailInfoBean.getList().size())));
+        TextView summaryView = (TextView) inflate.findViewById(R.id.tv_summary);
+        int fixtureCount = CollectionUtils.isEmpty(teamDetailInfoBean.getList()) ? 0 : teamDetailInfoBean.getList().size();
+        summaryView.setText(String.format(getContext().getString(R.string.future_match), Integer.valueOf(fixtureCount)));
         ImageLoader.loadImage(getContext(), imageView, teamDetailInfoBean.getLogo(), (ImageSetting) null);
         textView.setText(teamDetailInfoBean.getName());
         BaseRecyclerViewAdapter<TeamMatchBean, BaseViewHolder<TeamMatchBean>> footBallScheduleAdapter = new FootBallScheduleAdapter(getContext());
         // The adapter takes this team's own match list; each section gets a separate adapter.
         footBallScheduleAdapter.setDataList(teamDetailInfoBean.getList());
         recyclerView.setAdapter(footBallScheduleAdapter);
+        // A team without fixtures has nothing to fold, so its header stays plain.
+        if (fixtureCount > 0) {
+            makeFoldable(inflate, summaryView, recyclerView, teamDetailInfoBean.getName());
+        }
+    }
+
+    /**
+     * Lets the header row fold and unfold its own list, by tap or by screen reader action. The
+     * section starts in the state remembered for the team.
+     */
+    private void makeFoldable(View header, final TextView summaryView, final RecyclerView listView, final String teamName) {
+        setFolded(summaryView, listView, teamName, this.collapsedTeams.contains(teamName));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(summaryView, listView, teamName, !isFolded(listView));
+            }
+        });
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isFolded(listView) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(summaryView, listView, teamName, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isFolded(RecyclerView listView) {
+        return listView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Applies one state to the remembered names, the list and the arrow together.
+     */
+    private void setFolded(TextView summaryView, RecyclerView listView, String teamName, boolean folded) {
+        if (folded) {
+            this.collapsedTeams.add(teamName);
+        } else {
+            this.collapsedTeams.remove(teamName);
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -95,7 +160,8 @@
         if (PatchProxy.proxy(new Object[]{matchDataInfoEntry}, this, changeQuickRedirect, false, 13618, new Class[]{MatchDataInfoEntry.class}, Void.TYPE).isSupported || matchDataInfoEntry == null) {
             return;
         }
-        // Clearing first keeps repeated setUp calls from stacking sections.
+        // Clearing first keeps repeated setUp calls from stacking sections. collapsedTeams is left
+        // alone, so a folded team comes back folded.
         this.contentContainer.removeAllViews();
         this.titleView.setText(matchDataInfoEntry.getNav());
         // A failing team ends the loop: sections already added stay and later teams are skipped.
